The focus-moving key handlers in KeyEventAction report a key as handled even when nothing happens. For kinds 0 and 1, Enter, Escape, Left and Right always come back as TRUE once the key matches, whether or not focus actually moved. At the edge of a row, or when no target exists in that direction, the key is still swallowed, so parent handlers never get a chance to react. We want these handlers to claim a key only when focus really moved. The thunk behaviour should keep working as it does now. The three behaviours should also be easier to read on their own.

Today `invoke` holds all three behaviours inline in one switch. The switch shares the locals `obj2`, `z` and `bool`, and each case repeats its own cast of the event. Kinds 0 and 1 call `moveFocus` on the target, cast to `LayoutOwner`. Once the key matches, they return `Boolean.TRUE` no matter what `moveFocus` answers. The only place the result is read is the Enter branch of kind 0, and only to decide whether to try direction 1 as a fallback. Even there, the branch returns TRUE after the fallback, whether it succeeded or not.

That result matters because `moveFocus` already tells us whether anything happened, and the handler throws the answer away. Returning TRUE from a key handler consumes the event. So at the end of a row, pressing Right with kind 1 and flag false does nothing visible, yet the key still never reaches anything further up. The same holds for Escape in kind 0. Both moves can fail there, and the event is still marked handled.

The fix is to let each behaviour return whether it did something. At the same time I want to pull the behaviours out of the switch into their own private methods. The inline form forces every case to share names like `obj2` and `z`, and to repeat the key-event cast three times. It also buries the per-kind comments inside a long switch. With one method per kind, each can return a plain boolean, and `invoke` only dispatches and boxes the result. That rewrite is what makes the new return rule easy to state and check. I considered keeping the switch and tracking a `moved` flag in each branch. That would add more local state to the already crowded method for no gain.

For kind 0, Enter keeps its short-circuit shape. It first tries `dispatchKey`, which is 3 when flag is true and 4 when false, and tries 1 only if that fails. Writing this as `moveFocus(dispatchKey, true) || moveFocus(1, true)` keeps exactly that order and that condition, and it now returns the combined outcome. Escape must keep running both moves unconditionally, first `dispatchKey` and then 2. So I store both results in separate locals before combining them. Using `||` directly there would skip the second move whenever the first succeeds, which would change behaviour.

For kind 1, the flag still swaps which of Left and Right maps to direction 1 and which to direction 2. Each matching branch now returns the `moveFocus` result itself. The default kind does not change in substance. It runs the `ThunkSupplier` on Enter only when flag is set and reports true. I have no signal from the thunk about success, so TRUE there remains the honest answer.

Some edge cases need care. The target is still cast to `DismissibleHost` at the top of the kind 0 and kind 1 helpers, before any key check, as it is today. A wrong target type therefore still fails in the same place. The event cast moves ahead of the switch and now runs for every kind. Each case already cast `obj` to the compose `KeyEvent` as its first statement, so the failure mode is the same. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so callers comparing by identity see the same objects as before.

Here are two concrete examples. Take kind 1 with flag true and a Left key where `moveFocus(1, true)` returns false because nothing lies to the left. The present lines return TRUE. The new lines return FALSE, so the key propagates. Now take kind 0 with flag false and Escape, where `moveFocus(4, true)` returns true and `moveFocus(2, true)` returns false. Both today and after the change both moves run, and the result is TRUE. If both moves returned false, today's TRUE becomes FALSE.

Nothing else in the class needs to change. The constructor and the public fields `kind`, `flag` and `target` stay as they are. The file's header comment currently says each behaviour returns TRUE when it "acts on the event", which no longer describes the focus kinds precisely, so I am rewriting that sentence. The per-case comments move along with their code into the helpers, and I am rewording them where the return rule now appears.

A test should pin down several cases against a fake `LayoutOwner` whose `moveFocus` answers are scripted. For kind 0 with Enter, it should check that direction 1 is tried only after `dispatchKey` fails and that the result follows the two answers. For Escape, it should check that both moves are always invoked in the order `dispatchKey` then 2, and that the result is their OR. For kind 1, it should cover both flag values with Left and Right, and check that failed moves yield FALSE. For the default kind, it should check that the thunk runs only when flag is set and the key is Enter. Unrelated keys should return FALSE for every kind.

@@ -1,8 +1,9 @@
 /*
- * A key event handler whose integer kind selects one of three behaviours. Each behaviour returns
- * Boolean.TRUE when it acts on the event and Boolean.FALSE otherwise. Kinds 0 and 1 move focus on
- * the target, cast to LayoutOwner. The default kind runs the target thunk on Enter, and only when
- * flag is set.
+ * A key event handler whose integer kind selects one of three behaviours. Kinds 0 and 1 move focus
+ * on the target, cast to LayoutOwner, and return Boolean.TRUE only when focus actually moved, so a
+ * key that moves nothing is left to other handlers. The default kind runs the target thunk on
+ * Enter, and only when flag is set, returning Boolean.TRUE when it does. Otherwise each behaviour
+ * returns Boolean.FALSE.
  */
 package unnamed;
 
@@ -21,55 +22,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        boolean z = this.flag;
-        Boolean bool = Boolean.FALSE;
-        switch (i) {
+        androidx.compose.ui.input.key.KeyEvent keyEventHolder = (androidx.compose.ui.input.key.KeyEvent) obj;
+        switch (this.kind) {
             case 0:
-                androidx.compose.ui.input.key.KeyEvent keyEventHolder = (androidx.compose.ui.input.key.KeyEvent) obj;
-                DismissibleHost dismissibleHost = (DismissibleHost) obj2;
-                // flag picks the first focus move: 3 when true, 4 when false.
-                int dispatchKey = z ? 3 : 4;
-                if (KeyEvents.isEnterKey(keyEventHolder.getNativeKeyEvent())) {
-                    LayoutOwner layoutOwner = (LayoutOwner) dismissibleHost;
-                    // On Enter, if the first move fails, a second move with direction 1 is tried.
-                    if (!layoutOwner.moveFocus(dispatchKey, true)) {
-                        layoutOwner.moveFocus(1, true);
-                    }
-                    return Boolean.TRUE;
-                } else if (KeyEvents.isEscapeKey(keyEventHolder.getNativeKeyEvent())) {
-                    LayoutOwner layoutOwner2 = (LayoutOwner) dismissibleHost;
-                    // On Escape, both moves always run: dispatchKey first, then 2.
-                    layoutOwner2.moveFocus(dispatchKey, true);
-                    layoutOwner2.moveFocus(2, true);
-                    return Boolean.TRUE;
-                } else {
-                    return bool;
-                }
+                return Boolean.valueOf(confirmOrDismiss(keyEventHolder));
             case 1:
-                androidx.compose.ui.input.key.KeyEvent keyEventHolder2 = (androidx.compose.ui.input.key.KeyEvent) obj;
-                DismissibleHost dismissibleHost2 = (DismissibleHost) obj2;
-                // flag swaps the two keys. With flag true, Left moves focus with 1 and Right with
-                // 2. With flag false, Right uses 1 and Left uses 2.
-                if (z ? KeyDirections.isLeft(keyEventHolder2.getNativeKeyEvent()) : KeyDirections.isRight(keyEventHolder2.getNativeKeyEvent())) {
-                    ((LayoutOwner) dismissibleHost2).moveFocus(1, true);
-                    return Boolean.TRUE;
-                } else if (z ? KeyDirections.isRight(keyEventHolder2.getNativeKeyEvent()) : KeyDirections.isLeft(keyEventHolder2.getNativeKeyEvent())) {
-                    ((LayoutOwner) dismissibleHost2).moveFocus(2, true);
-                    return Boolean.TRUE;
-                } else {
-                    return bool;
-                }
+                return Boolean.valueOf(moveHorizontally(keyEventHolder));
             default:
-                androidx.compose.ui.input.key.KeyEvent keyEventHolder3 = (androidx.compose.ui.input.key.KeyEvent) obj;
-                // Enter is consumed only when flag is true. With flag false, every key returns
-                // FALSE.
-                if (z && KeyEvents.isEnterKey(keyEventHolder3.getNativeKeyEvent())) {
-                    ((ThunkSupplier) obj2).invoke();
-                    return Boolean.TRUE;
-                }
-                return bool;
+                return Boolean.valueOf(submit(keyEventHolder));
         }
     }
+
+    private boolean confirmOrDismiss(androidx.compose.ui.input.key.KeyEvent keyEventHolder) {
+        DismissibleHost dismissibleHost = (DismissibleHost) this.target;
+        // flag picks the first focus move: 3 when true, 4 when false.
+        int dispatchKey = this.flag ? 3 : 4;
+        if (KeyEvents.isEnterKey(keyEventHolder.getNativeKeyEvent())) {
+            LayoutOwner layoutOwner = (LayoutOwner) dismissibleHost;
+            // On Enter, if the first move fails, a second move with direction 1 is tried. The key
+            // counts as handled only if one of them moved focus.
+            return layoutOwner.moveFocus(dispatchKey, true) || layoutOwner.moveFocus(1, true);
+        } else if (KeyEvents.isEscapeKey(keyEventHolder.getNativeKeyEvent())) {
+            LayoutOwner layoutOwner2 = (LayoutOwner) dismissibleHost;
+            // On Escape, both moves always run: dispatchKey first, then 2. The key counts as
+            // handled if either moved focus.
+            boolean movedFirst = layoutOwner2.moveFocus(dispatchKey, true);
+            boolean movedSecond = layoutOwner2.moveFocus(2, true);
+            return movedFirst || movedSecond;
+        }
+        return false;
+    }
+
+    private boolean moveHorizontally(androidx.compose.ui.input.key.KeyEvent keyEventHolder2) {
+        DismissibleHost dismissibleHost2 = (DismissibleHost) this.target;
+        boolean z = this.flag;
+        // flag swaps the two keys. With flag true, Left moves focus with 1 and Right with 2. With
+        // flag false, Right uses 1 and Left uses 2. The key counts as handled only if focus moved.
+        if (z ? KeyDirections.isLeft(keyEventHolder2.getNativeKeyEvent()) : KeyDirections.isRight(keyEventHolder2.getNativeKeyEvent())) {
+            return ((LayoutOwner) dismissibleHost2).moveFocus(1, true);
+        } else if (z ? KeyDirections.isRight(keyEventHolder2.getNativeKeyEvent()) : KeyDirections.isLeft(keyEventHolder2.getNativeKeyEvent())) {
+            return ((LayoutOwner) dismissibleHost2).moveFocus(2, true);
+        }
+        return false;
+    }
+
+    private boolean submit(androidx.compose.ui.input.key.KeyEvent keyEventHolder3) {
+        // Enter is consumed only when flag is true. With flag false, every key returns FALSE.
+        if (this.flag && KeyEvents.isEnterKey(keyEventHolder3.getNativeKeyEvent())) {
+            ((ThunkSupplier) this.target).invoke();
+            return true;
+        }
+        return false;
+    }
 }
